The year picker test on the year chart screen does not really check where the two year buttons disappear. It presses the next button a fixed number of times, even if the button is already hidden, and looks at the visibility only at the end. A screen that hid the button years too early would still pass. Nothing checks either that a button hidden at 1990 or 2048 shows again once the year moves away from that end. The tests should fail in both cases, because a user would be stuck there.

The year picker test steps back from 2017 to the birth year 1990 and then forward to 2048, using two `repeat` loops. After each loop it asserts `page.currentYear` and asserts that the button it has just used is `View.GONE`. Nothing is asserted inside the loops, so the test knows the final state at each end and nothing about the years on the way.

The forward loop is the real fault. It calls `next.performClick()`, and on Android `performClick` runs the click listener whether or not the view is visible. A hidden button therefore goes on working for the test, although no user could press it. The final assertion that `next` is `View.GONE` cannot make up for this, because a button that was hidden too early is still hidden at the end.

Suppose the screen hid the next button from 2040 onwards. Under the present lines the 58 clicks still carry `currentYear` from 1990 to 2048, `next.visibility` is `View.GONE`, and both assertions hold, while a user would be stopped at 2040. With a check before every press, the walk reaches 2040, expects `View.VISIBLE`, finds `View.GONE` and fails with a message that names 2040. On a correct screen the same walk checks the years 1990 to 2047, presses 58 times and arrives at 2048 as before.

So I want a small helper that walks through a range of years. For each year it asserts that the page shows exactly that year and that the button is visible, and only then presses. Taking the years as an `IntProgression` suits both directions: `2017 downTo 1991` gives the 27 presses back, and `1990..2047` gives the 58 presses forward. The range leaves out the year where the walk ends, because that is where the button must be hidden, and the existing assertions after each walk keep covering it. The loop is also bounded by the range, so a screen that stopped moving would fail on the next year instead of looping forever.

The alternative is to replace `next.performClick()` with `phone.tap("@id/next_year_btn")` and rely on the tap to refuse a hidden view. Whether `tap` does refuse one depends on `Phone`, which would still have to be checked, and the test should state its expectation itself in any case. I therefore pass the press in as a lambda. The backward walk keeps its `phone.tap` and the forward walk keeps its direct click, so neither press becomes weaker than it is today.

The second gap is the return from an end. When the test stands at 1990 with `previous` hidden, it walks forward and never looks at `previous` again, and it finishes at 2048 without stepping back. A screen that hid a button and never restored it would pass. For example, if `previous` stayed `View.GONE` at 1991, no present line would notice. I want a separate test for this, so that a failure says directly which behaviour is broken. It walks from 2015 down to 1990, steps forward to 1991 and expects `previous` to be visible, then walks up to 2048, steps back to 2047 and expects `next` to be visible.

The picker test should also pin its starting point. Its ranges only make sense if the page opens at 2015, between the two ends, with both buttons showing. Asserting that before the first tap separates a wrong opening year from a wrong step. The comment above the walks needs a further sentence as well, since the test then requires the buttons to show in every year before their ends.

Every existing assertion stays, and the end years 1990 and 2048 are the ones the test already expects. The return test relies on the screen showing a button again as soon as the year leaves the end, which it probably does already. If it does not, the failure points to a fault in the screen and not in the test.

@@ -63,6 +63,18 @@
         phone.tap("@id/save_btn")
     }
 
+    /**
+     * Presses once in each of the [years], which leaves out the year the walk ends at. performClick
+     * works on a hidden view too, so [button] is checked to be showing before every press.
+     */
+    private fun walkYears(page: LiuNianActivity, button: View, years: IntProgression, press: () -> Unit) {
+        for (year in years) {
+            assertEquals(year, page.currentYear)
+            assertEquals("the button in $year", View.VISIBLE, button.visibility)
+            press()
+        }
+    }
+
     @Test
     fun aTypedInBirthOpensItsYearChartWithTheYearsPalaces() {
         addPerson("@id/radio_liunianpan")
@@ -131,12 +143,34 @@
     }
 
     @Test
+    fun aYearButtonHiddenAtItsEndShowsAgainOneYearAway() {
+        addPerson("@id/radio_liunianpan")
+        val page = phone.top as LiuNianActivity
+        val next = page.findViewById<View>(R.id.next_year_btn)
+        val previous = page.findViewById<View>(R.id.pre_year_btn)
+        walkYears(page, previous, 2015 downTo 1991) { phone.tap("@id/pre_year_btn") }
+        assertEquals(View.GONE, previous.visibility)
+        phone.tap("@id/next_year_btn")
+        assertEquals(1991, page.currentYear)
+        assertEquals(View.VISIBLE, previous.visibility)
+        walkYears(page, next, 1991..2047) { next.performClick() }
+        assertEquals(View.GONE, next.visibility)
+        phone.tap("@id/pre_year_btn")
+        assertEquals(2047, page.currentYear)
+        assertEquals(View.VISIBLE, next.visibility)
+    }
+
+    @Test
     fun theYearPickerOffersTheReadingsYearsAndStopsAtTheBirthYear() {
         addPerson("@id/radio_liunianpan")
         val page = phone.top as LiuNianActivity
         val next = page.findViewById<View>(R.id.next_year_btn)
         val previous = page.findViewById<View>(R.id.pre_year_btn)
         val reading = page.findViewById<View>(R.id.yuncheng_year_btn)
+        // The opening year lies between the two ends, so both buttons show.
+        assertEquals(2015, page.currentYear)
+        assertEquals(View.VISIBLE, previous.visibility)
+        assertEquals(View.VISIBLE, next.visibility)
         phone.tap("@id/next_year_btn")
         // From the opening year 2015, one tap forward gives 2016, where the year reading button
         // still shows; a second gives 2017, where it is hidden and the years text for 2017
@@ -147,11 +181,12 @@
         assertEquals(View.GONE, reading.visibility)
         assertTrue(phone.texts().contains(page.getString(R.string.elrevan_plug_liunian_years, 2017)))
         // 27 taps back from 2017 reach the birth year 1990, where the previous button is hidden;
-        // then 58 clicks forward reach 2048, where the next button is hidden.
-        repeat(2017 - 1990) { phone.tap("@id/pre_year_btn") }
+        // then 58 clicks forward reach 2048, where the next button is hidden. Each button has to
+        // show in every year before its end.
+        walkYears(page, previous, 2017 downTo 1991) { phone.tap("@id/pre_year_btn") }
         assertEquals(1990, page.currentYear)
         assertEquals(View.GONE, previous.visibility)
-        repeat(2048 - 1990) { next.performClick() }
+        walkYears(page, next, 1990..2047) { next.performClick() }
         assertEquals(2048, page.currentYear)
         assertEquals(View.GONE, next.visibility)
     }
